On the node details screen, one tap on the power icon in the top bar or on the in-page disconnect button disconnects the node at once. The icon is always in the top bar, so a stray tap is enough to drop a node. Please ask the admin to confirm first, from both controls. The prompt should name the node when its details are loaded, offer a clear way to cancel, and survive a screen rotation. Nothing should be sent to the view model until the admin confirms, and cancelling should leave everything as it was.

Both disconnect controls on this screen do the same thing today. The `IconButton` in the top bar calls `viewModel.onIntent(NodeDetailsIntent.Disconnect)` directly from its `onClick`, and the `onDisconnect` lambda handed to `NodeDetailsContent` makes the same call. Nothing stands between the tap and the intent. The comment above the scaffold also says that the icon is shown for every node status and in every state, including loading and error, so the admin can trigger the action before knowing which node is on screen.

The need is a confirmation step that covers both controls equally. Guarding only the icon would leave the in-page button with a different rule for the same action, which is hard to justify. I therefore want one boolean in `NodeDetailsScreen`, which both controls set to true, and one dialog that depends on it. The only remaining place that sends `Disconnect` is then the dialog's confirm button, so a control on this screen cannot bypass the question.

I could put the confirmation into the view model, with a new intent and a new field in its state. That would spread a purely visual question over several types, and the view model would have to change even though the meaning of `Disconnect` does not. The screen already owns UI-only state of this kind, since `snackbarHostState` lives there. Keeping the boolean next to it leaves the contract with the view model alone: `Disconnect` still means "disconnect now", and it simply arrives later.

For the boolean I prefer `rememberSaveable` to plain `remember`. With `remember`, a rotation that recreates the activity would reset the flag to false, and the question would vanish while the admin is reading it. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. The snackbar host can stay with `remember`, because the collector and `SnackbarHost` only need to share one instance within a composition.

The dialog needs wording, and I want to avoid inventing texts that have no resource behind them. `R.string.admin_node_disconnect` serves as both the title and the confirm label, and the platform's `android.R.string.cancel` supplies a cancel label that is already translated. The body shows the device name, falling back to the device model and then to the unknown-device text, followed by the node id. The id matters because two devices can easily share a name or a model.

Take a loaded node whose `deviceName` is "lab-tablet" and whose `id` is "n-17". Under the present lines, a tap on the power icon sends `Disconnect` immediately. Under the new lines, the same tap only sets `showDisconnectDialog` to true, and the dialog shows "lab-tablet" with the id text for "n-17" below it. Confirming sets the flag back to false and sends exactly one `Disconnect`. Cancelling, pressing back or tapping outside the dialog sets the flag to false and sends nothing. If `deviceName` is null and `deviceModel` is "T500", the first line reads "T500".

The harder case is a tap on the icon while `state.node` is null, for example during loading. The icon works in that state today, and I do not want to take that away, so the dialog still opens, with its title and buttons but an empty body. Because the body reads `state.node` at composition time, the name and id appear in the open dialog as soon as the node arrives. Hiding or disabling the icon in that state would be a separate decision. The comment above the scaffold says that the icon sends the intent, so it has to change, and so does the sentence in the file's opening comment about disconnect taps.

A Compose test with a fake or mocked view model should pin down that tapping either control sends no `Disconnect`, that confirming sends it once and closes the dialog, and that cancelling closes the dialog without sending anything. A state restoration test should check that the open dialog is still there after recreation. Whether existing UI tests tap these controls and expect the intent at once still has to be checked; any that do will need the extra confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin detail view for one node: the screen reads a state flow and a one-shot effect
  * flow from NodeDetailsViewModel and turns back and disconnect taps into intents sent through
- * onIntent. The state picks between a loading indicator, an error text and the node content.
+ * onIntent, with a confirmation dialog in front of disconnect. The state picks between a loading
+ * indicator, an error text and the node content.
  * Effects either show a snackbar or call the navigate-back callback. NodeDetailsContent stacks
  * themed blocks built from the shared InfoRow, StatRow and ResourceBar rows, and hides the
  * optional sections whose data is null. Status strings pick colors through getStatusColor and
@@ -27,15 +28,20 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.PowerSettingsNew
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +79,41 @@
     // Remembered so the same host survives recomposition. The effect collector and SnackbarHost
     // must share this one instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saveable, so an open confirmation survives a configuration change such as rotation.
+    var showDisconnectDialog by rememberSaveable { mutableStateOf(false) }
     val pnColors = LocalPNRedesignColors.current
+
+    // Both disconnect controls only open this dialog. Its confirm button is the one place that
+    // sends the Disconnect intent. The body stays empty while no node is loaded.
+    if (showDisconnectDialog) {
+        AlertDialog(
+            onDismissRequest = { showDisconnectDialog = false },
+            title = { Text(stringResource(R.string.admin_node_disconnect)) },
+            text = {
+                state.node?.let { node: AdminNode ->
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(node.deviceName ?: node.deviceModel ?: stringResource(R.string.admin_node_unknown_device))
+                        Text(stringResource(R.string.admin_node_id, node.id))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDisconnectDialog = false
+                        viewModel.onIntent(NodeDetailsIntent.Disconnect)
+                    }
+                ) {
+                    Text(stringResource(R.string.admin_node_disconnect), color = pnColors.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDisconnectDialog = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
     
     // Keyed on Unit, so the collector starts when the screen enters composition, is not restarted
     // by recomposition, and is cancelled when the screen leaves. showSnackbar suspends until the
@@ -95,16 +135,16 @@
         }
     }
 
-    // The scaffold supplies the padding for the top bar and snackbar host. The top-bar icon sends
-    // the same Disconnect intent as the in-page button, but it is shown for every node status and
-    // in every state, including loading and error.
+    // The scaffold supplies the padding for the top bar and snackbar host. The top-bar icon opens
+    // the same confirmation dialog as the in-page button, but it is shown for every node status
+    // and in every state, including loading and error.
     PNRedesignScaffold(
         topBar = { 
             PNRedesignTopBar(
                 title = stringResource(R.string.admin_node_details_title), 
                 onBackClick = { viewModel.onIntent(NodeDetailsIntent.GoBack) },
                 actions = {
-                    IconButton(onClick = { viewModel.onIntent(NodeDetailsIntent.Disconnect) }) {
+                    IconButton(onClick = { showDisconnectDialog = true }) {
                         Icon(Icons.Default.PowerSettingsNew, contentDescription = null, tint = pnColors.error)
                     }
                 }
@@ -133,7 +173,7 @@
                         NodeDetailsContent(
                             node = node, 
                             isActionLoading = state.isActionLoading,
-                            onDisconnect = { viewModel.onIntent(NodeDetailsIntent.Disconnect) }
+                            onDisconnect = { showDisconnectDialog = true }
                         )
                     }
                 }
